The contact picker cannot narrow its rows to what the user types. The adapter only shows the whole list it was last given, so a search box has to build a filtered list itself and pass it back in. That logic really belongs with the rows. The adapter should be able to show only the contacts whose name or ringtone title contains a search text. Case and surrounding spaces should not matter, and a blank text should show everyone again. A reload should keep the current search. With no search active, it should behave exactly as it does now.

Today the adapter keeps one list, `mLstContact`, which is the very list the caller passed to `setContact`. `setContact` stores it and calls `notifyDataSetChanged`. `getItemCount` reports zero until then, and `onBindViewHolder` reads rows straight from that list. There is no notion of a subset. Any search has to happen outside, and the caller then hands over a second list. The caller already implements `TextWatcher`, so a search field is probably part of the screen. The row data it would search on, the name and the ringtone title, is what this adapter binds, so the adapter is the natural owner of the matching rule.

I want the adapter to distinguish two things. One is the full list last given to `setContact`. The other is the rows actually on screen. I keep `mLstContact` as the shown rows, so `getItemCount` and `onBindViewHolder` need no change. A new field, `mAllContacts`, holds the full list. A query field holds the current search text, already trimmed and lower-cased, and it is null when nothing is filtered. Using null rather than some sentinel text keeps the "no filter" state unambiguous.

Compatibility matters. The activity creates the adapter and calls `setContact(contactList)`. It may also mutate that list later and call `notifyDataSetChanged` itself. So while no filter is set, `mLstContact` must remain the caller's own list object, not a copy, exactly as today. Only when a query is active does the adapter build a fresh list of matches. That keeps the current behaviour identical for anyone who never filters, and the field comment needs to say so, because the old comment promised the caller's list unconditionally.

The public entry point takes a `CharSequence`. That is what a `TextWatcher` hands over, and a `String` works too. It converts the text, trims it and lower-cases it with the default locale. If the result is empty or the argument is null, the filter is cleared. Both `filter` and `setContact` then go through one private routine that rebuilds the shown rows and calls `notifyDataSetChanged`. Keeping a single rebuild path means `setContact` during an active search reapplies the search to the new data, instead of silently showing everything while the search box still has text in it.

Matching checks `getContactName()` and `getCustomRingtone()`, the same two values the row displays, so a user finds a contact by whatever they can see. The helper takes a `CharSequence`, so it accepts whatever those getters return, given that both already go into `setText`. A null value simply does not match rather than throwing. A contact with no custom ringtone is plausible, and that title may well be null.

As an example, take the list Anna/"Bells", Ben/"Chime", Carla/"Anthem". Today the adapter always shows all three. With the new code, `filter("  AN ")` becomes the query "an". Anna matches on her name. Carla's name "carla" has no "an", but her ringtone title "anthem" does, so she matches. Ben matches on neither. The result is two rows, Anna then Carla, in the original order. Calling `filter("")` or `filter(null)` clears the query, and `mLstContact` becomes the caller's list itself again, with all three rows.

If `filter` is called before any `setContact`, `mAllContacts` is null. The rebuild then leaves `mLstContact` null and `getItemCount` stays at zero, which matches the documented "zero items until first call" contract. The query is remembered and applies once data arrives.

I considered using `android.widget.Filterable` with a `Filter`. It runs matching on a worker thread and publishes back. For a contact list this is unnecessary machinery, and it would make results arrive asynchronously, which complicates both the caller and tests. Diff-based updates would animate nicer, but the adapter deliberately does full refreshes. `getItemViewType` returns the position, so rows are typed per position anyway. A full `notifyDataSetChanged` after filtering rebinds every visible row with the contact now at that position. The click listener is reassigned in `bindData`, so taps on a filtered row report the right contact.

Nothing else in the file has to change apart from imports for `ArrayList` and `Locale` and the header comment, which should now mention filtering. The click interface, the holder, and the `setContact` signature stay as they are, so the activity keeps compiling and, without calling `filter`, sees the same behaviour.

A test should pin several things. Matching is case-insensitive and ignores surrounding spaces. Name and ringtone title both count. A null name or title does not crash and does not match. A blank query returns the caller's own list instance. `setContact` during an active query shows only matching rows of the new list. Calling `filter` before `setContact` yields zero items until data arrives.

I use `Locale.getDefault()` for lower-casing because the names are user data displayed in the user's locale. Locale-sensitive case rules could matter for some languages, but both sides are lowered the same way, so comparisons stay consistent.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each Contact's name and ringtone title in an item_contact row
  * and reports row taps to an OnClickItem listener, which ActivityContact implements. setContact
- * replaces the list wholesale and refreshes every row; until its first call the adapter reports
- * zero items. Each TaskViewHolder binds its views through Butter Knife and wires the tap to the
+ * replaces the list wholesale, keeping any search in force, and refreshes every row; until its
+ * first call the adapter reports zero items. filter narrows the rows to contacts whose name or
+ * ringtone title contains a search text, and a blank text shows them all again. Each
+ * TaskViewHolder binds its views through Butter Knife and wires the tap to the
  * contact it currently shows.
  */
 package com.velrivio.createringtone.ringtonemaker.features.contact.view;
@@ -23,15 +25,25 @@
 import com.velrivio.createringtone.ringtonemaker.base.ViewHolderBase;
 import com.velrivio.createringtone.ringtonemaker.features.contact.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterContact extends AdapterBase<ViewHolderBase> {
 
     /**
-     * Null until setContact is first called; the adapter holds the caller's list itself, not a
-     * copy.
+     * The list last passed to setContact, held as the caller's own list, not a copy. Null until
+     * setContact is first called.
+     */
+    private List<Contact> mAllContacts;
+    /**
+     * The rows on screen. While no search is set this is the caller's list itself, as passed to
+     * setContact; otherwise it is a new list holding only the matching contacts. Null until
+     * setContact is first called.
      */
     private List<Contact> mLstContact;
+    /** The current search text, trimmed and lower-cased; null when nothing is filtered. */
+    private String mQuery;
     private OnClickItem mListener;
 
     public AdapterContact(Context context, OnClickItem listener) {
@@ -64,9 +76,40 @@
     }
 
     public void setContact(List<Contact> items) {
-        this.mLstContact = items;
+        this.mAllContacts = items;
+        // Reapplies any search set earlier, so a reload does not bring back rows the user hid.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name or ringtone title contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text clears the search and shows every contact.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        this.mQuery = query == null || query.isEmpty() ? null : query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllContacts == null || mQuery == null) {
+            // No search: show the caller's list itself, exactly as given.
+            mLstContact = mAllContacts;
+        } else {
+            List<Contact> matches = new ArrayList<>();
+            for (Contact contact : mAllContacts) {
+                if (matchesQuery(contact.getContactName()) || matchesQuery(contact.getCustomRingtone())) {
+                    matches.add(contact);
+                }
+            }
+            mLstContact = matches;
+        }
         // Full refresh with no item-level change events, so every visible row binds again.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     class TaskViewHolder extends ViewHolderBase<Contact> {
